Today a single tap on the full-screen image always closes the view through a delayed back press. Some screens want to keep the image open and have taps only zoom, so a stray tap does not dismiss it. Add a public `setCloseOnTap(boolean)` option that turns tap-to-close off. Double-tap zoom must keep working, and the default must stay as it is now.

When a touch ends as a tap, `onTouch` decides between a first tap and a double tap by comparing `System.currentTimeMillis() - lastTapTime` with `tapTimeout`. On a first tap it stores `lastTapTime` and schedules `singleTapTask` on the shared timer. When that task fires, it posts to the main thread and calls `handleBackPress()` on the activity if the activity is resumed. A second tap inside the window calls `singleTapTask.cancel()` and animates the zoom. The close is built into the first-tap branch with no way to opt out. A caller embedding this view, for instance one of the two `DetailActivity` entry points, cannot keep it open while still offering double-tap zoom.

I'll add a `closeOnTap` field, true by default, and a public setter. In the first-tap branch, `lastTapTime` is still recorded, because double-tap detection depends on it. If the option is off, `singleTapTask` is set to null and the method returns true straight away, without scheduling anything. That branch already ends with `return true` and skips `imageView.setImageMatrix`, so returning early changes nothing else. I prefer this to dropping single-tap detection entirely: turning double taps off along with it would take away the zoom the option is meant to keep.

Because `singleTapTask` can now be null, the double-tap branch must guard its `cancel()` call. Before this change it was always non-null there, since a first tap always created it. The setter also cancels and clears any task that is still pending when the option is switched off, so a tap made just before the switch cannot close the view afterwards. Cancelling a task that has already run is harmless, and clearing it keeps the later null check straightforward. The comments above the first-tap branch and on `singleTapTask` need updating, because the back press is no longer unconditional and the field may now be null. Touch handling runs on the main thread, and the setter is expected to be called there as well, so no extra synchronisation is needed.

Example: a lone tap at t=0 with no follow-up. Today, and with the default, a back press runs at 250 ms if the activity is resumed. With `setCloseOnTap(false)`, nothing is scheduled and the view stays open. Second example: taps at t=0 and t=150 at scale 1. Both today and with the option off, the second tap falls inside the 250 ms window and animates from scale 1 to 4 centred on the tap. With the option off, the cancel step is simply skipped because there is no task.

A test should pin down three things. A single tap with the option off never calls `handleBackPress`. A double tap still zooms to 4 with the option off. Calling the setter with false while a back press is pending prevents that back press.

@@ -216,12 +216,20 @@
 
 				animateMatrix(currentScaleFactor, oldTranslateX, oldTranslateY, newScaleFactor, newTranslateX, newTranslateY);
 
-				// Stops the back press scheduled by the first tap.
-				singleTapTask.cancel();
+				// Stops the back press scheduled by the first tap, if one was scheduled.
+				if (singleTapTask != null) {
+					singleTapTask.cancel();
+					singleTapTask = null;
+				}
 			} else {
-				// A first tap schedules a back press after 250 ms, run on the main thread only
-				// while the activity is resumed.
+				// A first tap is always recorded for double-tap detection. When closeOnTap is set it
+				// also schedules a back press after 250 ms, run on the main thread only while the
+				// activity is resumed.
 				lastTapTime = System.currentTimeMillis();
+				if (!closeOnTap) {
+					singleTapTask = null;
+					return true;
+				}
 				singleTapTask = new TimerTask() {
 					public void run() {
 						FlipboardManager.instance.runOnMainThread(new Runnable() {
@@ -436,11 +444,24 @@
 	}
 
 	/**
-	 * singleTapTask is the pending back press; lastTapTime is wall-clock milliseconds, compared
-	 * with System.currentTimeMillis.
+	 * singleTapTask is the pending back press, or null when none was scheduled; lastTapTime is
+	 * wall-clock milliseconds, compared with System.currentTimeMillis.
 	 */
 	TimerTask singleTapTask;
 	long lastTapTime;
+	private boolean closeOnTap = true;
+
+	/**
+	 * Whether a single tap closes the view with a back press; true by default. When false, a tap
+	 * only counts toward a double tap, and any back press already scheduled is cancelled.
+	 */
+	public void setCloseOnTap(boolean closeOnTap) {
+		this.closeOnTap = closeOnTap;
+		if (!closeOnTap && singleTapTask != null) {
+			singleTapTask.cancel();
+			singleTapTask = null;
+		}
+	}
 	/**
 	 * Used both as the double-tap window and as the single-tap delay, in milliseconds.
 	 */
